A padding change only takes effect on the next bounds update. If padding is set after the cell bounds, the hint overlay keeps its old size and position until the bounds are set again. Changing the padding should re-pad the current bounds and move the view right away.

Today `setLocationRect` copies the cell bounds, builds `paddedRect` by growing them by `paddingLayout` on each side, and calls `updateLayoutParams`. `setPaddingLayout` only stores the new value. So the padding is read only when the bounds arrive. The class header even warns that padding must come first. A caller that adjusts the padding for a cell that is already placed gets no visible change. Worse, the view keeps margins and a size that no longer match the stored padding, so its state is inconsistent until the next `setLocationRect`.

I want to keep one place that turns `locationRect` plus `paddingLayout` into `paddedRect` and layout params. I will move that computation into a private helper. `setLocationRect` calls it after copying the rect. `setPaddingLayout` calls it only when `locationRect` is already set. Before any bounds exist there is nothing to pad, so storing the value is still all it should do, and `setLocationRect` picks it up later as before. I could instead keep the current order-dependent contract and just document it harder. But the header comment shows this is a known trap, and fixing it costs nothing for callers that already set padding first. The header comment has to be rewritten because its "must be set before" sentence becomes false.

Example: padding 0 and bounds (100,100,300,200) place the view at margins 100,100 with size 200×100. A later `setPaddingLayout(10)` leaves it there today. With the new code the padded rect becomes (90,90,310,210), so the view is 220×120 at margins 90,90. That is the same result as setting padding 10 first. Setting the padding before the bounds behaves exactly as now.

One subtlety: `onDraw` passes `locationRect` to `getDrawRect`, so the field probably holds the cell's latest draw rect at that point. A later padding change re-pads that rect, which should be the same cell bounds. A test should set the bounds, then the padding, and check that the resulting RelativeLayout params have margins 90,90 and size 220×120. It should also confirm that padding set before any bounds does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws edge handles over the selected collage cell. setLocationRect copies the cell bounds and
  * grows them by paddingLayout on every side, then sizes and places this view to that padded rect
- * with fresh RelativeLayout params. Padding must therefore be set before the bounds for it to take
- * effect. In SINGLE state onDraw reads the cell's draw rect and, for each side flagged 1 by
- * getShowOrientation, draws a full line along that edge plus a shorter centered segment.
+ * with fresh RelativeLayout params. Changing the padding after the bounds re-pads the current
+ * bounds and moves the view again. In SINGLE state onDraw reads the cell's draw rect and, for
+ * each side flagged 1 by getShowOrientation, draws a full line along that edge plus a shorter
+ * centered segment.
  * setVisibility animates real changes, while applyVisibility switches at once.
  */
 package mobi.alriro.lib.collage;
@@ -267,6 +268,13 @@
         // padding 10 and (100,100,300,200) give a padded rect of (90,90,310,210), so the view is
         // 220×120 at margins 90,90.
         this.locationRect = new RectF(locationRect);
+        applyPadding();
+    }
+
+    /**
+     * Rebuilds the padded rect from locationRect and paddingLayout and moves this view to it.
+     */
+    private void applyPadding() {
         this.paddedRect = new RectF();
         this.paddedRect.left = this.locationRect.left - this.paddingLayout;
         this.paddedRect.right = this.locationRect.right + this.paddingLayout;
@@ -280,6 +288,10 @@
 
     public void setPaddingLayout(float padding) {
         this.paddingLayout = padding;
+        // Once bounds are known, re-pad them so the view follows the new padding right away.
+        if (this.locationRect != null) {
+            applyPadding();
+        }
     }
 
     /**
